In the recycle bin, tapping the delete button sends the selected rows off for permanent deletion straight away. One stray tap is enough to lose them for good, and nothing says how many rows are affected. The user should first be asked to confirm and be shown how many rows are about to go. Only an explicit yes may start the deletion; cancelling or going back must leave everything as it was. A question still open when another action succeeds and the list reloads should close. Restoring stays immediate, and the tip for an empty selection stays.

The header comment sums up the screen: two buttons collect the selected items and pass them to the view model, one to restore and one to delete permanently. In the delete branch, once the empty-selection tip and its return are out of the way, the very next statement is mViewModel.delete(this, list). Nothing stands between the tap and the request. For restoring that is fine, because a row restored by mistake can probably be deleted again. For deleting it is not, because this screen is itself the place where rows wait to be rescued.

So the need is a question in front of that single call. I want it to carry the number of selected rows, because in a list that scrolls the user may well have forgotten a selection further up. The count is the cheapest piece of information that exposes such a mistake, and the branch already has the list in hand.

The text is the awkward part. The strings of this screen come from resources, and I don't want to hard-code a sentence in one language here. The delete button already carries a word for the action in the right language, so I reuse its text for both the title and the confirming button, and take the cancel label from the platform. tvDelete is probably a plain TextView or a subclass, going by its name, so reading text from it should be safe; that is worth checking against the layout. A full sentence would read more warmly, but the action, the count and a clear way out are enough.

I use the platform AlertDialog builder, which needs one import and nothing else. A custom dialog would bring a layout for two buttons. Asking for a second tap on the same button would avoid a dialog, but it is easy to trigger by accident with a double tap, which is exactly the slip I want to catch.

Take three selected rows and a button labelled "Delete". Under the present lines the tap calls mViewModel.delete with those three rows at once. Under the new lines the tap opens a dialog titled "Delete (3)" and the view model hears nothing. Pressing the dialog's "Delete" then makes the same call with the same list; pressing cancel, going back or tapping outside makes no call at all. With no rows selected, the tip shows and the branch returns before the question is reached, as it does today.

The list is taken when the button is tapped, not again when the user agrees. The number in the title and the rows that are sent then come from the same collection. Collecting afresh at the moment of consent could send a different set from the one the user agreed to. I hand the request over as a lambda, so confirmDelete only needs a count and an action and doesn't have to know the type of the list.

Holding a list while a question is open creates one new situation. A restore request may still be running when the user taps delete. When it succeeds, the simpleMLD observer reloads the list, and the open question may then count rows that have already left the bin. I close the dialog at the start of that success branch, ahead of the toast and the reload. After a confirmed deletion the dialog has normally closed already, and dismissing it once more is harmless. An unsuccessful result leaves the question alone, since nothing is reloaded here in that case.

Two more details come with any dialog owned by an activity. A quick second tap might reach the button before the dialog covers it, so a question that is still showing blocks another one from opening on top. And a dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. Rotating the device therefore drops the question, if the activity is recreated. That is the safe direction, because the user only has to tap again and nothing is deleted.

Two comments need to follow. The header says that both buttons pass the items on, which will hold directly only for restoring, and the comment over the observer lists what a success does, which now includes closing the question. Opening the screen is unaffected: a Robolectric test builds and sets up this activity, and no dialog appears until delete is tapped with something selected.

A test should select a few rows, tap delete, and check that the view model is not called and that the title carries the right count. It should then cover both answers: agreeing calls delete once with the selected rows, cancelling never calls it. I would add a case that posts a successful result while the question is open and expects the dialog to be gone, and one where two taps in a row leave a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the recycle bin as a refreshable list and restores or permanently deletes the rows the
  * user has selected. The list base class gets the layout, recycler view, refresh layout and a
- * RecycleBinAdapter from the overrides below. The two buttons collect the adapter's selected items
- * and pass them to the view model. The view model's simpleMLD result then drives a toast, a list
- * reload and an event to other screens.
+ * RecycleBinAdapter from the overrides below. The two buttons collect the adapter's selected items.
+ * Restoring passes them to the view model at once, while deleting asks for confirmation first,
+ * because it is permanent. The view model's simpleMLD result then drives a toast, a list reload and
+ * an event to other screens.
  */
 package com.zalladex.isp.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * The latest delete confirmation, open or already answered. It is kept so that a finished
+     * request or the end of this activity can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recycle_bin
     }
@@ -66,10 +74,12 @@
         super.initView()
         ViewClickHelper.setOnClickListeners(this, mDataBinding.tvRecovery, mDataBinding.tvDelete)
 
-        // Only a successful result reacts here: the toast shows its message, autoRefresh reloads
-        // the list, and a RefreshImageMarkEvent is sent for other subscribers.
+        // Only a successful result reacts here: an open delete confirmation is closed, because the
+        // rows it counted may be gone after the reload, the toast shows its message, autoRefresh
+        // reloads the list, and a RefreshImageMarkEvent is sent for other subscribers.
         mViewModel.simpleMLD.observe(this) { mld: SimpleMLD ->
             if (mld.success) {
+                dismissDeleteDialog()
                 ToastHelper.show(this, mld.msg)
                 autoRefresh()
                 MessageUtil.sendEvent(RefreshImageMarkEvent())
@@ -96,10 +106,45 @@
                     ToastUtils.show(R.string.tip_empty_data)
                     return
                 }
-                mViewModel.delete(this, list)
+                // Deleting is permanent, so the request waits until the user has agreed.
+                confirmDelete(list.size) {
+                    mViewModel.delete(this, list)
+                }
             }
             else -> {}
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before [count] selected rows are deleted for good and runs [onConfirm] only when the
+     * user agrees. The texts come from the delete button and the platform, so no wording is fixed
+     * here.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val label = mDataBinding.tvDelete.text
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("$label ($count)")
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
 }
